A version-check result gives callers only the raw build numbers. The latest and minimum version names are parsed but can't be read, so they are only useful for display via toString. Each caller must also work out for itself whether an update exists or is required. Callers need both version names and a direct answer to both questions for a given installed build.

Today the class parses `latest_build_version`, `latest_build_number`, `min_build_version` and `min_build_number` from the response body. Only the two numbers and the patch have getters. The version strings end up in private fields, and the only place they appear is `toString`, so nothing can show them to a user. Any code that decides whether to prompt for an update has to fetch both numbers and repeat the comparison. That code also has to know the class's own rule that a missing or null value leaves a number at 0. That rule belongs with the parsing, not spread across callers.

I want to add plain getters for the two version strings and two predicates that take the installed build number. I keep them as instance methods here rather than helpers in a caller. `PatchVersion` in the patcher extends this base, so both inherit them with no further change. I don't want to guess at new keys in the body. The predicates use only fields already parsed, so the server format stays as it is.

The main edge case is the 0 default. If the minimum is absent, `minBuildNumber` stays 0, and "current < 0" would be false anyway. For the latest number I still guard on a value above 0 explicitly, so "unknown" is clearly not the same as "no update". The same applies after a JSON error stops parsing early: every field not yet read stays at its default, and a predicate whose number was not yet read then answers false. Both comparisons are strict. A build equal to the minimum is not forced to update, and a build equal to the latest sees no update.

Example: a body with latest 120 and min 100, checked against build 110. Today the caller only gets 120 and 100. With the new methods, `isUpdateAvailable(110)` is true and `isUpdateRequired(110)` is false. Against build 95 both are true. A body with no `min_build_number` gives `isUpdateRequired(1)` false. The version getters return null whenever the key is absent, matching `optString` with a null fallback, but return the text "null" when the value is JSON null. A test should pin down the equal-build boundaries and the absent-field cases.

@@ -51,8 +51,26 @@
         return latestBuildNumber;
     }
 
+    public String getLatestBuildVersion() {
+        return latestBuildVersion;
+    }
+
+    // A latest build number of 0 means the body had none, so no update is reported.
+    public boolean isUpdateAvailable(int currentBuildNumber) {
+        return latestBuildNumber > 0 && currentBuildNumber < latestBuildNumber;
+    }
+
     public int getMinBuildNumber() {
         return minBuildNumber;
+    }
+
+    public String getMinBuildVersion() {
+        return minBuildVersion;
+    }
+
+    // A minimum build number of 0 means the body had none, so no update is required.
+    public boolean isUpdateRequired(int currentBuildNumber) {
+        return minBuildNumber > 0 && currentBuildNumber < minBuildNumber;
     }
 
     public NXPatcher.Patch getPatch() {
